When a test that runs the app against the webservice stand-in waits for something that never comes, it ends with nothing but "still waiting after 20 s". Requests run on real threads, so one that dies of an exception looks exactly like a slow answer or a screen stopped behind an error dialog. A timed-out wait should tell what killed background threads during the test, and which alert dialog the app last raised. The 20 s limit, waits that succeed, the opening words of the message, and crash traces on the error stream must stay as they are.

Every wait in these tests goes through waitUntil, which gives up with fail("still waiting after 20 s"). That text is a constant. It carries neither the condition nor anything about the app, so the person reading it learns only that some lambda stayed false. The javadoc itself names the reason this hurts: requests run on real threads, and an exception on such a thread never reaches the test method.

The conditions that callers pass make the ambiguity plain. One waits for a grid to have an adapter, another for a price label to stop being empty, another for an alert dialog to exist. Each of them can stay false because the request thread threw while reading the answer, because the app refused and said so in a dialog, or because the screen never asked. Those three need quite different repairs, and at present they produce the same sentence.

The first fact worth having is the exception that ended a background thread. Java already offers one place where it surfaces: the default uncaught exception handler. I install one at the very start of resetStandInAndApp, before the stand-in is started, and it puts each throwable into a list belonging to the test instance. JUnit builds a new instance for each test method, so that list starts empty without any clearing.

The handler must not swallow what a developer sees today. With no default handler set, the JVM writes "Exception in thread" with the thread's name and the trace to the error stream. Once I install mine, that stops happening by itself, so recordBackgroundCrash prints the same form. If some handler was already there, it gets the call instead, since it was the one receiving these crashes before. The list is a CopyOnWriteArrayList because several request threads may die while the test thread is reading it.

The default handler belongs to the whole JVM, not to the test, so it has to be put back. An After method restores whatever was found in setup. Saving the previous handler is the first statement of setup, which matters when a later line throws, for example when setStatic meets a renamed field: JUnit still runs the After method, and by then previousHandler already holds the right value. Without the restore, each test would chain onto the handler of the one before it, and one crash would be recorded by a growing row of finished tests.

The tempting next step is to stop waiting as soon as a crash is recorded. It would save most of the 20 s, but it would change which tests pass. A thread can die while another still brings the awaited result, and a request left over from an earlier test can die during the next one, where the handler then installed would record it. Ending the wait there would blame the wrong test. So I use the crashes only to explain a timeout that happens anyway, and the outcome of every wait stays what it is now.

The alternative of letting each caller pass a description of its condition does not help enough. It would name what was awaited, which the stack trace already points to by line, and it would say nothing of why it did not arrive. It would also mean touching every test class, whereas collecting the evidence in the base serves all the waits at once with the same signature.

The second fact is the alert dialog. The tests already treat ShadowAlertDialog.getLatestAlertDialog() as the way to see one, so I use the same call. The report separates a dialog still on screen from one that has been dismissed, because the first probably blocks the screen while the second is only a trail. When there is none, the text names android.app.AlertDialog in full, so nobody reads it as a statement about dialogs of some other class. I leave out toasts: reading their text depends on the view inside them, and a report on a failure should not be able to fail itself.

Take a request thread that dies with an IllegalStateException whose message is "no price", with no dialog raised. Today the test ends with "still waiting after 20 s" and no cause. With the new lines it ends with "still waiting after 20 s; no android.app.AlertDialog was shown; background crashes: [java.lang.IllegalStateException: no price]", and that exception is the cause, so its own trace leads to the failing line in the app.

Now take an app that refuses politely, showing a dialog titled "Erreur" with the message "Connexion impossible" while no thread dies. Today the text is again the bare sentence. With the new lines it reads "still waiting after 20 s; alert dialog on screen: Erreur / Connexion impossible; background crashes: []". The empty brackets are useful in themselves: they rule out a crash caught by this handler and send the reader to the condition or to the dialog.

The error stays an AssertionError, which is what fail throws, so runners still count it as a failure and not as an error. I build it directly because Assert.fail takes only a message and cannot carry a cause, and the static import of fail then has no use left. With several crashes the first becomes the cause, as later ones often follow from it, and the rest are attached as suppressed exceptions. The report works on a copy of the list, so a thread dying at that moment cannot make the message and the attached traces disagree.

A check of this should start a thread that throws, wait on a condition that is always false, and pin down three things: the message begins with the old sentence, the cause is the very exception thrown, and the previous default handler is back after teardown. A second one should let a thread die and then make the condition true, and see the wait return normally. The first costs a full 20 s, so it probably belongs in a single test and not in each class.

@@ -1,8 +1,8 @@
 package com.quavovex.ecommerce.monange;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -16,26 +16,39 @@
 import com.quavovex.ecommerce.monange.service.common.PrestashopStoresSharedRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import webservice.ShopStandIn;
 
 /**
  * Base of the tests that run the app against the webservice stand-in (stubs/webservice): before
- * each test the stand-in is back to its seed data and the app's static state is cleared.
+ * each test the stand-in is back to its seed data and the app's static state is cleared. Crashes of
+ * background threads are collected during the test, so that a wait that times out can name them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ShopStandIn server;
 
+    /** What killed background threads during this test, in the order they died. */
+    private final List<Throwable> backgroundCrashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void resetStandInAndApp() throws Exception {
+        // First of all, so that restoreCrashHandler has the right handler even if setup fails below.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordBackgroundCrash);
         server = ShopStandIn.startShared();
         server.reset();
         // Dropping the Cart singleton and the cached store lists means the next Cart.getInstance()
@@ -51,6 +64,24 @@
         setStatic(ItemAdapter.class, "isToday", true);
     }
 
+    /** The default handler is shared by the whole JVM, so it must not outlive the test. */
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Keeps the crash for the report of waitUntil and still shows it where it was shown before. */
+    private void recordBackgroundCrash(Thread thread, Throwable crash) {
+        backgroundCrashes.add(crash);
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, crash);
+        } else {
+            // What the JVM prints itself when no default handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            crash.printStackTrace();
+        }
+    }
+
     /**
      * Works through reflection because these fields are private. getDeclaredField only sees fields
      * declared on that exact class, so a renamed or moved field makes setup fail with
@@ -62,7 +93,11 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds (requests run on real threads); fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds (requests run on real threads); fails after
+     * 20 s, telling the latest alert dialog and the background crashes of the test. A crash alone
+     * does not end the wait: it may come from a request that the condition does not depend on.
+     */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // 2000 rounds with a 10 ms sleep give the 20 s limit, plus the time the idles take. The
         // condition is checked after each idle and before sleeping, so a condition that already
@@ -76,7 +111,29 @@
             }
             Thread.sleep(10);
         }
-        fail("still waiting after 20 s");
+        throw timedOut();
+    }
+
+    /** The first background crash becomes the cause, any later ones are attached as suppressed. */
+    private AssertionError timedOut() {
+        // A copy, because threads may go on dying while the report is built.
+        List<Throwable> crashes = new ArrayList<>(backgroundCrashes);
+        AssertionError error = new AssertionError(
+                "still waiting after 20 s; " + describeLatestDialog() + "; background crashes: " + crashes,
+                crashes.isEmpty() ? null : crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            error.addSuppressed(crashes.get(i));
+        }
+        return error;
+    }
+
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no android.app.AlertDialog was shown";
+        }
+        return (dialog.isShowing() ? "alert dialog on screen: " : "last alert dialog, dismissed: ")
+                + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
     }
 
     protected SharedPreferences prefs() {
